The database map compiler says "success" too easily. When a field node fails to compile, for example because a type entry is missing, the error is only logged. The node and its subtree silently disappear from the map, and compile() still returns true. A decimal field with one size is reported without saying which field it is. A root table that declares no key field, or two key fields, passes unnoticed, and ordering and fetching later depend on that key. A missing field list for one root table aborts the whole compile. Every such defect should be reported by name, with compilation continuing where it can and the result being false.

The static compile() clears the shared error list, walks every root table in DatabaseSchema.database, and calls the recursive compile for each top-level field. It returns true when getError() has no errors afterwards. The trouble is which problems actually reach that error list. Today only three things do: KEY_ERROR, INDEX_ERROR, and DECIMAL_ERROR. The first two are raised inside the `tablePath == rootTable` branch when `databaseMap.containsKey(tableName)` is false. But on that branch tableName is the root table, and the root table was put into the map just before, so in practice neither can fire. That leaves DECIMAL_ERROR as the only reportable defect.

Everything else ends up in the recursive compile's catch block, and that block only calls ExceptionHandler.error(e). The comment there says so plainly: the node and its subtree are dropped, and compile() can still return true. A missing TypeVARS entry makes `fieldTypeArray.length` throw. A missing SizeVARS entry does not make buildFormat fail, since it checks fieldSize for null before indexing it. A missing DatabaseVARS list for a child table throws on `tableArray.length`. Any of these quietly shrinks the map while the caller is told all is well. Later, hasFieldPath answers false and getFieldPathLabel prints "###INVALID###", far from the cause.

Take an example. Root table "a" has a field "b" of type TAB whose child table has a field "c", and there is no TypeVARS entry for that child field. At present the recursive compile for path "b.c" throws, the exception is logged, "b.c" is absent from the map, and compile() returns true. With the change, the same exception is still logged and the sibling nodes still compile. The error list also gains "FIELD not compiled: a: b.c", and compile() returns false. Recording the root table together with the dotted field path is what makes the message useful. The same leaf field name can be reached through several root tables, so the path alone is ambiguous.

DECIMAL_ERROR has the mirror problem. buildFormat only knows the type, the sizes and the property, so it records the bare text "DECIMAL bad defined". I give buildFormat the "table_field" name the caller already builds to read TypeVARS, SizeVARS and LabelVARS, and append it to the message. A Decimal declared with the size array {10} under the name "x_y" then reports "DECIMAL bad defined: x_y". buildFormat is private, so changing its parameter list touches only the one call site in the recursive compile. Passing the whole FieldPathMap was another option, but the VARS name is the thing a maintainer has to go and fix, so that is the name to show.

The key handling needs two checks. First, a root table may list two fields with K$, and setTableKey is then called twice, with the later field winning silently. I keep the last-wins behaviour, so the stored key does not change for anyone who has been relying on it. Before the second call I record a duplicate error that names both fields. The same treatment applies to I$ and setTableIndex. To decide whether a key or index is already set, I test for null or empty through a small helper. A freshly constructed table map probably starts with a null key, but the helper does not depend on which of the two it is.

Second, a root table may declare no K$ field at all. That matters because getOrderingField falls back to getTableKey for nested fields. QueryDefinition also builds a fetch plan from getTableKey alone. A root table without a key therefore probably produces a query that orders or fetches by nothing. This can only be judged once every root field has been compiled, so it belongs in a pass after the loop rather than in the recursive compile. I add a private validate() that runs once all root tables are compiled. It reports "KEY FIELD not defined" for any root table whose key is still undefined.

The same pass checks two more things. A root table whose map ends up empty, because every field was marked X$ or every node failed, gets "TABLE has no fields". Such a table probably cannot be queried at all. I skip the key check for empty tables, since a missing key is then only a consequence. The other check covers root-level SET fields. The query side takes the child table of a SET root field and asks for its index with getTableIndex. That is a plain lookup into databaseMap, so a child table that is not itself a root table probably fails with a NullPointerException at query time. validate() walks the compiled field keys and takes those whose path has length 1 and whose type is "SET", the same string comparison getSetIndexes uses. It reports the field when its child table is not a key of databaseMap. Because validate() runs after all root tables are compiled, the order of DatabaseSchema.database does not matter.

I considered putting this validation inside the recursive compile, at the point where a SET field's child table is discovered. At that moment, however, the child root table may not have been compiled yet. It would be wrongly reported, or the result would depend on schema order. A separate pass avoids that. It also keeps the recursive compile focused on building nodes.

Next is the root loop itself. getField on DatabaseVARS for a root table with no declared list probably yields null, or throws. Either way the outer try in compile() catches it, and every remaining root table is skipped, leaving the map half built. I wrap the per-table work in its own try. A null list is reported as "TABLE FIELDS not defined" and the loop continues. An exception is logged through ExceptionHandler and reported the same way. The outer try stays as a last resort. Such a table then also gets "TABLE has no fields" from validate(). That message is redundant, but it is accurate, and I prefer it to suppressing the check.

The new messages follow the existing convention: a public constant in upper-case prose, then ": " and the subject. This keeps getError().printErrors() output uniform, and other code can compare against the constants if it wants to. KEY_ERROR, INDEX_ERROR and DECIMAL_ERROR keep their names and text, so anything that matches on them still works.

For callers, the visible difference is the boolean from compile() and the contents of the error list. When every root table's field list is declared, the map itself is built exactly as before. The same nodes are stored under the same paths. Keys and indexes end up with the same values, because last-wins is preserved. None of the lookup methods change, so the calls from the query engine, the filters, the editors and the report designer get what they get today. The only risk is that a schema which is defective today, but happens to work, now compiles to false. Whatever reacts to a false result will have to see the new messages, and that is the point of the change.

I also correct the comments that the change makes untrue. The catch-block comment no longer says compile() can still return true. The buildFormat comment no longer says the table name is missing. The root-loop comment now says a missing list is reported and compilation continues.

A test should build a small schema through the VARS classes and assert several things. A missing type entry on a nested field yields false plus the node message with root table and path. A one-size Decimal yields the message with its VARS name. Two K$ fields yield the duplicate message, and the second field remains the key. A root table with no K$ yields the missing-key message. A root SET field whose child table is not a root table yields the SET message. A valid schema should still compile to true with exactly the same map size as before.

@@ -78,6 +78,13 @@
 	public static final String KEY_ERROR = "KEY TABLE not found";
 	public static final String INDEX_ERROR = "INDEX TABLE not found";
 	public static final String DECIMAL_ERROR = "DECIMAL bad defined";
+	public static final String KEY_DUPLICATE_ERROR = "KEY FIELD duplicated";
+	public static final String INDEX_DUPLICATE_ERROR = "INDEX FIELD duplicated";
+	public static final String KEY_MISSING_ERROR = "KEY FIELD not defined";
+	public static final String FIELDS_ERROR = "TABLE FIELDS not defined";
+	public static final String EMPTY_ERROR = "TABLE has no fields";
+	public static final String SET_TABLE_ERROR = "SET TABLE not mapped";
+	public static final String NODE_ERROR = "FIELD not compiled";
 
 	/*
 	 * collection of table maps, with references to them
@@ -107,14 +114,27 @@
 
 				// Each root table gets a fresh map, replacing the one from any earlier compile.
 				databaseMap.put(rootTable, new DatabaseTableMap());
-				// DatabaseVARS must declare a String[] named after each root table that lists its
-				// top-level fields.
-				String[] tableArray = (String[]) getField(DatabaseVARS.class, rootTable);
-
-				/* process nested nodes */
-				for (int j = 0; j < tableArray.length; j++)
-					compile(rootTable, rootTable, rootTable, tableArray[j], "", 0);
+				try {
+					// DatabaseVARS must declare a String[] named after each root table that lists
+					// its top-level fields. A missing list is reported and the other root tables
+					// still compile.
+					String[] tableArray = (String[]) getField(DatabaseVARS.class, rootTable);
+					if (tableArray == null) {
+						getError().addError(FIELDS_ERROR + ": " + rootTable);
+						continue;
+					}
+
+					/* process nested nodes */
+					for (int j = 0; j < tableArray.length; j++)
+						compile(rootTable, rootTable, rootTable, tableArray[j], "", 0);
+				} catch (Exception e) {
+					ExceptionHandler.error(e);
+					getError().addError(FIELDS_ERROR + ": " + rootTable);
+				}
 			}
+
+			/* verify keys, empty tables and SET child tables */
+			validate();
 
 			Debug.info("TableMapSize", getTableMapSize());
 			getError().printErrors();
@@ -152,8 +172,8 @@
 						tableName + "_" + fieldPathMap.getLastField());
 				String fieldLabel = (String) getField(LabelVARS.class,
 						tableName + "_" + fieldPathMap.getLastField());
-				String[] fieldFormat = buildFormat(fieldTypeArray[0],
-						fieldSize, fieldProperty);
+				String[] fieldFormat = buildFormat(tableName + "_" + fieldPathMap.getLastField(),
+						fieldTypeArray[0], fieldSize, fieldProperty);
 				FormatSupport format = new FormatSupport(fieldFormat);
 				String[] fieldCombo = null;
 				// Applies only to K$ fields of nested tables that are listed in COMBO_TABLES.
@@ -208,22 +228,32 @@
 					 * we are on the root key table (first)
 					 */
 					if (tablePath == rootTable) {
-						/* save the table key */
+						/* save the table key, a second key field is reported and replaces the first */
 						if (fieldProperty.contains("K$")) {
-							if (databaseMap.containsKey(tableName))
-								databaseMap.get(tableName).setTableKey(
-										fieldPathMap.getLastField());
-							else
+							if (databaseMap.containsKey(tableName)) {
+								DatabaseTableMap tableMap = databaseMap.get(tableName);
+								if (!isUndefined(tableMap.getTableKey()))
+									getError().addError(
+											KEY_DUPLICATE_ERROR + ": " + tableName + "."
+											+ tableMap.getTableKey() + ", "
+											+ fieldPathMap.getLastField());
+								tableMap.setTableKey(fieldPathMap.getLastField());
+							} else
 								getError().addError(
 										KEY_ERROR + ": " + tableName);
 						}
 
-						/* save the table index */
+						/* save the table index, a second index field is reported and replaces the first */
 						if (fieldProperty.contains("I$")) {
-							if (databaseMap.containsKey(tableName))
-								databaseMap.get(tableName).setTableIndex(
-										fieldPathMap.getLastField());
-							else
+							if (databaseMap.containsKey(tableName)) {
+								DatabaseTableMap tableMap = databaseMap.get(tableName);
+								if (!isUndefined(tableMap.getTableIndex()))
+									getError().addError(
+											INDEX_DUPLICATE_ERROR + ": " + tableName + "."
+											+ tableMap.getTableIndex() + ", "
+											+ fieldPathMap.getLastField());
+								tableMap.setTableIndex(fieldPathMap.getLastField());
+							} else
 								getError().addError(
 										INDEX_ERROR + ": " + tableName);
 						}
@@ -253,18 +283,19 @@
 
 		} catch (Exception e) {
 			// An exception drops only this node and its subtree; sibling nodes still compile. It
-			// is not added to getError, so compile() can still return true.
+			// is recorded with the root table and field path, so compile() returns false.
 			ExceptionHandler.error(e);
+			getError().addError(NODE_ERROR + ": " + rootTable + ": " + fieldPath);
 		}
 	}
 
 	/*
 	 * format builder method
 	 */
-	private static String[] buildFormat(String fieldType, int[] fieldSize,
-			String fieldProperty) {
+	private static String[] buildFormat(String fieldName, String fieldType,
+			int[] fieldSize, String fieldProperty) {
 		// Builds entries such as "T:Decimal", "S:10", "D:2" and then the raw property. A Decimal
-		// with only one size records DECIMAL_ERROR without the table name.
+		// with only one size records DECIMAL_ERROR with the "table_field" name it was read by.
 		Collection<String> formatList = new ArrayList<String>();
 
 		try {
@@ -276,7 +307,7 @@
 					if (fieldSize.length > 1)
 						formatList.add("D:" + String.valueOf(fieldSize[1]));
 					else
-						getError().addError(DECIMAL_ERROR);
+						getError().addError(DECIMAL_ERROR + ": " + fieldName);
 				}
 			}
 
@@ -288,6 +319,45 @@
 		}
 
 		return CollectionUtils.toArray(formatList);
+	}
+
+	/*
+	 * verifies the compiled maps of all root tables
+	 */
+	private static void validate() {
+		for (int i = 0; i < DatabaseSchema.database.length; i++) {
+			String rootTable = DatabaseSchema.database[i];
+			DatabaseTableMap tableMap = databaseMap.get(rootTable);
+
+			/* a table without fields has nothing else to verify */
+			if (tableMap.getTableSize() == 0) {
+				getError().addError(EMPTY_ERROR + ": " + rootTable);
+				continue;
+			}
+
+			/* the key orders nested fields and builds key fetch plans */
+			if (isUndefined(tableMap.getTableKey()))
+				getError().addError(KEY_MISSING_ERROR + ": " + rootTable);
+
+			/* root SET fields are resolved through the map of their child table */
+			Iterator<String> iterator = tableMap.getTableFields().iterator();
+			while (iterator.hasNext()) {
+				String fieldKey = iterator.next();
+				DatabaseFieldMap fieldMap = tableMap.getFieldMap(fieldKey);
+				if (new FieldPathMap(fieldKey).getLength() == 1
+						&& "SET".equals(fieldMap.getFieldType())
+						&& fieldMap.getChildTable() != null
+						&& !databaseMap.containsKey(fieldMap.getChildTable()))
+					getError().addError(SET_TABLE_ERROR + ": " + rootTable + "." + fieldKey);
+			}
+		}
+	}
+
+	/*
+	 * true if a key or index name was never set
+	 */
+	private static boolean isUndefined(String value) {
+		return value == null || value.isEmpty();
 	}
 
 
